The enchanting table diorama's hover and click handling trusts that everything is already in place. Before the faces have been built, moving the mouse over the diorama hits an empty column and throws. When the mouse leaves every face, or the layers change under it, the last hovered face is kept and a click can still act on it. Layer data with missing rows, null stacks or more cells than the grid holds breaks drawing and hit-testing. The diorama should instead treat all of these as "nothing there" and never act on a face it does not currently show.

The diorama keeps one set of packed faces per 7-pixel column in 面集, and 在区域内 walks a column backwards, starting from 区域表.lastInt(). An IntLinkedOpenHashSet has no last element when it is empty, so lastInt throws. The sets start out empty and are only filled by 重置. In the program, 重置 is called from 点击 and from the client class, probably when the enchanting data arrives. A mouse move over the diorama before that first call therefore throws instead of simply missing. For example, a mouse at (130, 20) gives 相对x = 6 and column 0. With no faces built, the present code throws NoSuchElementException. With the change, 在区域内 sees the column is empty and returns false.

The second weakness is that 悬停 only ever changes on a hit. When nothing matches, 在区域内 returns false but leaves 悬停 as it was. The screen probably only routes clicks and tooltips to the element that reported a hit, but 悬停 is also read in 点击 and in 渲染提示框, and in the present code it can only describe a past position. I want 悬停 to say "no face" whenever the last test found none. I add a sentinel, 无悬停 = -1, and make it the initial value and the result of every miss.

-1 is safe as a sentinel. 悬停 is always set to 点 & 0b1111111111, so a real hovered face is a value in 0..1023 and can never be -1. 渲染提示框 needs no change. It tests 悬停 >>> 2 == 74, and -1 >>> 2 is a large positive number, not 74, so the enchanting power tooltip already stays off when nothing is hovered.

In 点击, a 悬停 of 无悬停 now returns false straight away. No 点击书架 packet is sent, and the faces are not rebuilt for nothing. The initial value 0 was not a real danger in itself: it decodes to x = 0, y = 0, z = 0 and 方向 0, and both a left click (y becomes -1) and a right click (z becomes 1, y still becomes -1) fall out at the (--y & 1) == y test. The danger is a stale value. Say 悬停 still names the top face of x = 1, y = 1, z = 2 after the mouse has left. A right click moves y to 2, the decrement gives 1, and the present code sends 点击书架 with (1, 2, 1, button) for a face the mouse is not on. With the guard, the miss has already set 悬停 to 无悬停 and nothing is sent.

A miss is not the only way for 悬停 to go stale. 重置 clears and refills every column, and the new layers can cover or remove the hovered face. The call from 点击 is followed by mouseMoved, which tests the mouse again. The call from the client class is probably not, so until the mouse moves, 悬停 can name a face that is no longer drawn.

I considered clearing 悬停 in 重置 unconditionally. The cost is that a player who clicks twice without moving the mouse after a data refresh gets nothing on the second click, even though the face under the cursor did not change. So 重置 only drops the hover when the face no longer exists. The stored keys carry the screen offset above bit 10, so a plain contains(悬停) on the low bits would never match. The new helper 面存在 unpacks x, y, z and 方向 from 悬停, packs them again with 顶点坐标, and looks for that full key in every column. A face hidden by a newly placed neighbour is removed by 放置方块, so it fails this test and the hover is dropped.

The third weakness is the layer data. 放置方块 and 渲染平面 index 一层 and 二层 as given, with no checks. A null layer, a null row or a null ItemStack throws. A null stack fails at isEmpty in 放置方块 and in renderItem in 渲染平面. A row longer than the grid also causes trouble. 区域 = x - z + 5 must stay within 1..9 to index both 面集[区域 - 1] and 面集[区域]. The packing in 顶点坐标 needs x and z in 0..7. Clicks only reach x and z below 边长, because of the check in 点击.

放置方块 now reads at most 边长 rows and 边长 cells per row, treats null rows and stacks as empty, and skips any cell whose 区域 falls outside 面集. I cap at 边长 rather than at what the packing could hold, because 点击 would refuse anything beyond 边长 anyway. A face that can be hovered but not clicked would only mislead.

渲染平面 gets the same size limits and null handling, so the diorama does not draw blocks that hit-testing ignores. A null row or stack leaves a gap but still advances the pose, so the cells after it keep their screen positions. A null layer returns before any push, so the pose stack stays balanced. The shared 平面 array is only read, which keeps the existing rule that it must never be written to.

While I am in 放置方块, I stop packing neighbours that lie outside the grid. The present code calls 顶点坐标 with z - 1, y - 1 and x - 1 even when these are -1. Take x = 0: the OR of -1 into the x field fills every bit above it, and the removal runs on a negative key that was never stored. This is harmless today, because real keys from layers 0 to 2 have an offset of at least 48 - 34 = 14 and so are positive. Still, it breaks the contract that the comment in 顶点坐标 states. Guarding the removals with z > 0, y > 0 and x > 0 gives the same sets with no garbage keys. I update the 顶点坐标 comment to say that 放置方块 keeps to its ranges.

I keep the iteration order exactly as it is. 区域表 is walked from lastInt backwards, so the faces placed last, which are drawn on top, are still tested first. The empty check only wraps the loop, which needs one more level of indentation. The band tests with 中值 and the setting of 悬停 on a hit are untouched.

For a caller, 重置 keeps its signature and still fills the same columns for well-formed layers, and 界面.注册() is unaffected. The visible differences are these: no exception on an empty column, a miss that leaves no face hovered, a click with no hovered face that does nothing, and malformed layers that are drawn and hit-tested as partly empty instead of throwing.

A test should pin down several cases. 在区域内 before any 重置 returns false without throwing. A miss after a hit sets 悬停 so that 点击 sends nothing. After 重置 with a block newly placed beside the hovered side face, the hover is dropped. After 重置 with unchanged layers, it is kept. Layers with a null row, a null stack and an extra cell per row produce the same 面集 contents as the trimmed, emptied layers.

@@ -72,7 +72,11 @@
 	private static int 翻页变化;
 	private static int 开启变化;
 	private static int 开启;
-	private static int 悬停;
+	// 悬停 holds the low 10 bits of a packed face, so it is 0..1023 whenever a face is hovered.
+	// 无悬停 marks that no face is under the mouse, which is also the state before the faces are
+	// first built.
+	private static final int 无悬停 = -1;
+	private static int 悬停 = 无悬停;
 	private static BookModel 书模型;
 	private static RenderType 渲染类型;
 	private static final u6587u672cu7f13u5b58u5668 附魔能力 = new u6587u672cu7f13u5b58u5668(
@@ -80,6 +84,9 @@
 
 	@Override
 	public boolean 点击(double mouseX, double mouseY, int button) {
+		// With no face under the mouse there is no block to act on, and an old hover must not be
+		// read as a target.
+		if (悬停 == 无悬停) return false;
 		var x = 悬停 >>> 7;
 		var y = (悬停 >>> 5) & 3;
 		var z = (悬停 >>> 2) & 7;
@@ -179,23 +186,30 @@
 			var 相对x = mouseX - x0;
 			var 相对y = mouseY - y0;
 			var 区域表 = 面集[(int) 相对x / 7];
-			// The linked set keeps insertion order, not sorted order. Walking back from the last
-			// element tests the faces placed latest first, and those are the ones drawn on top, so
-			// the topmost face wins.
-			var 迭代器 = 区域表.iterator(区域表.lastInt());
-			while (迭代器.hasPrevious()) {
-				var 点 = 迭代器.previousInt();
-				var 位置 = 点 >>> 10;
-				var x = (int) ((点 & 2) == 0 ? 7 - 相对x % 7 : 相对x % 7);
-				var y = (int) (相对y * 2) + x;
-				// Even 方向 are side faces, a 17-tall band starting at 位置. Odd 方向 are top faces, a
-				// slanted band ending at 位置.
-				if ((点 & 1) == 0 ? 中值(位置, y, 位置 + 17) : 中值(位置 + (x << 1) - 14, y, 位置)) {
-					悬停 = 点 & 0b1111111111;
-					return true;
+			// A column is empty until 重置 has built the faces, and lastInt throws on an empty set,
+			// so such a column simply has nothing to hit.
+			if (!区域表.isEmpty()) {
+				// The linked set keeps insertion order, not sorted order. Walking back from the
+				// last element tests the faces placed latest first, and those are the ones drawn
+				// on top, so the topmost face wins.
+				var 迭代器 = 区域表.iterator(区域表.lastInt());
+				while (迭代器.hasPrevious()) {
+					var 点 = 迭代器.previousInt();
+					var 位置 = 点 >>> 10;
+					var x = (int) ((点 & 2) == 0 ? 7 - 相对x % 7 : 相对x % 7);
+					var y = (int) (相对y * 2) + x;
+					// Even 方向 are side faces, a 17-tall band starting at 位置. Odd 方向 are top
+					// faces, a slanted band ending at 位置.
+					if ((点 & 1) == 0 ? 中值(位置, y, 位置 + 17) : 中值(位置 + (x << 1) - 14, y, 位置)) {
+						悬停 = 点 & 0b1111111111;
+						return true;
+					}
 				}
 			}
 		}
+		// A miss clears the hover, so neither a click nor the power tooltip can act on a face the
+		// mouse has already left.
+		悬停 = 无悬停;
 		return false;
 	}
 
@@ -212,47 +226,78 @@
 		放置方块(平面, 0);
 		放置方块(u6ce8u518c.附魔.get().一层, 1);
 		放置方块(u6ce8u518c.附魔.get().二层, 2);
+		// The layers may have changed since the mouse last moved. A hovered face that is no
+		// longer among the faces, because its block is gone or a new block hides it, is dropped,
+		// so a click cannot reach a face that is not drawn. A face that is still there stays
+		// hovered.
+		if (悬停 != 无悬停 && !面存在(悬停)) 悬停 = 无悬停;
+	}
+
+	private static boolean 面存在(int 面) {
+		// The sets hold whole packed faces, so the low bits are packed again to find the key.
+		var 键 = 顶点坐标(面 >>> 7, (面 >>> 5) & 3, (面 >>> 2) & 7, 面 & 3);
+		for (var 区域表 : 面集)
+			if (区域表.contains(键)) return true;
+		return false;
 	}
 
 	private static void 放置方块(ItemStack[][] 物品集, int y) {
-		for (var z = 0; z < 物品集.length; z++) {
+		// A layer is read only as far as it fits the grid. A missing layer, a null row or a null
+		// stack counts as empty. Anything past 边长 is left out, since clicks only address
+		// positions below 边长, and so is a cell whose 区域 has no pair of columns in 面集.
+		if (物品集 == null) return;
+		var 行数 = Math.min(物品集.length, u9644u9b54u529fu80fd.边长);
+		for (var z = 0; z < 行数; z++) {
 			var 物品表 = 物品集[z];
-			for (var x = 0; x < 物品表.length; x++)
-				if (!物品表[x].isEmpty()) {
-					// Adding a block hides the faces it now covers: the side of the block in front
-					// of it, the top of the block below it and the side of the block beside it.
-					int 区域 = x - z + 5;
-					var 左半区 = 面集[区域 - 1];
-					var 右半区 = 面集[区域];
-					左半区.add(顶点坐标(x, y, z, 0));
-					右半区.remove(顶点坐标(x, y, z - 1, 0));
-					左半区.add(顶点坐标(x, y, z, 1));
-					左半区.remove(顶点坐标(x, y - 1, z, 1));
-					右半区.add(顶点坐标(x, y, z, 2));
-					左半区.remove(顶点坐标(x - 1, y, z, 2));
-					右半区.add(顶点坐标(x, y, z, 3));
-					右半区.remove(顶点坐标(x, y - 1, z, 3));
-				}
+			if (物品表 == null) continue;
+			var 列数 = Math.min(物品表.length, u9644u9b54u529fu80fd.边长);
+			for (var x = 0; x < 列数; x++) {
+				var 物品 = 物品表[x];
+				int 区域 = x - z + 5;
+				if (物品 == null || 物品.isEmpty() || 区域 < 1 || 区域 >= 面集.length) continue;
+				// Adding a block hides the faces it now covers: the side of the block in front of
+				// it, the top of the block below it and the side of the block beside it. A
+				// neighbour outside the grid has no face to hide, so it is not packed at all.
+				var 左半区 = 面集[区域 - 1];
+				var 右半区 = 面集[区域];
+				左半区.add(顶点坐标(x, y, z, 0));
+				if (z > 0) 右半区.remove(顶点坐标(x, y, z - 1, 0));
+				左半区.add(顶点坐标(x, y, z, 1));
+				if (y > 0) 左半区.remove(顶点坐标(x, y - 1, z, 1));
+				右半区.add(顶点坐标(x, y, z, 2));
+				if (x > 0) 左半区.remove(顶点坐标(x - 1, y, z, 2));
+				右半区.add(顶点坐标(x, y, z, 3));
+				if (y > 0) 右半区.remove(顶点坐标(x, y - 1, z, 3));
+			}
 		}
 	}
 
 	private static int 顶点坐标(int x, int y, int z, int 方向) {
 		// Packs a face into one int. The low 10 bits are x (bits 7-9), y (5-6), z (2-4) and 方向
 		// (0-1). The bits above 10 hold the screen offset (x+z)*7 - y*17 + 48, so x and z must be
-		// 0..7 and y must be 0..3.
+		// 0..7 and y must be 0..3. 放置方块 never passes a neighbour outside the grid, so no
+		// negative coordinate reaches this packing.
 		return (((((x + z) * 7 - y * 17 + 48) << 3 | x) << 2 | y) << 3 | z) << 2 | 方向;
 	}
 
 	private static void 渲染平面(ItemStack[][] 平面, GuiGraphics GUI) {
+		// The same size limits as in 放置方块, so no block is drawn that cannot be hovered. A null
+		// row or stack is left blank but still takes its place, so the cells after it stay put.
+		if (平面 == null) return;
 		var 偏移 = GUI.pose();
 		偏移.pushPose();
-		for (var 物品表 : 平面) {
-			偏移.pushPose();
-			for (var 物品组 : 物品表) {
-				GUI.renderItem(物品组, 151, 24);
-				偏移.translate(7, 3.5F, 7);
+		var 行数 = Math.min(平面.length, u9644u9b54u529fu80fd.边长);
+		for (var z = 0; z < 行数; z++) {
+			var 物品表 = 平面[z];
+			if (物品表 != null) {
+				偏移.pushPose();
+				var 列数 = Math.min(物品表.length, u9644u9b54u529fu80fd.边长);
+				for (var x = 0; x < 列数; x++) {
+					if (物品表[x] != null) GUI.renderItem(物品表[x], 151, 24);
+					偏移.translate(7, 3.5F, 7);
+				}
+				偏移.popPose();
 			}
-			偏移.popPose();
 			偏移.translate(-7, 3.5F, 7);
 		}
 		偏移.popPose();
